Several Japanese labels are typed out separately for the process-monitor portlet and for the command-automation task: create, edit, delete, cancel, the timeout label, the task title and others. The command definition form repeats some of them again with a colon. Nothing ties the copies together, so a translator who corrects one can easily leave the others behind, and the two screens then disagree. Each shared wording should be maintained in one place and take effect everywhere it is shown. Every existing key must keep returning exactly the text it returns today.

The table pairs each lookup key with a string literal, and a good number of those literals are the same wording typed again. Create and CREATE both carry 作成, Edit and EDIT both carry 編集, and Cancel and CANCEL both carry キャンセル. The delete label is there three times, under Delete, DELETE and DELETE_BTN. Each copy is independent, so agreement between the portlet and the command-automation task rests entirely on whoever last touched the table.

The comment above the Timeout key admits as much: it says that Timeout and TIMEOUT are separate keys that happen to carry the same text, and that changing one entry does not change the other. That describes a trap rather than a decision. Both are the same label with the same unit in brackets, and I see no reason for a Japanese user to read two versions of it.

The duplication also goes beyond exact copies. The command definition form has its own labels for name, user ID, password and timeout, and each is the bare wording of NAME, USERID, PASSWORD or TIMEOUT with a colon on the end. A search for the complete quoted literal misses these, so they are the likeliest to be left behind when a wording is corrected. The timeout label therefore has three homes in practice, not two.

Two more groups belong with these. Title, PROCESS_TASKS and PROCESSTASKSTASK_CAT all hold コマンド自動化, which is one product term used as a title, a task name and a category. ProcMonCreateDialogInstructions and ProcMonEditDialogInstructions hold the same full sentence telling the user to configure a process monitor. Neither group crosses between the two screens, but the drift problem is identical, so I treat them the same way.

I want each shared wording written once as a private string constant, with the rows referring to it. There are ten such wordings, covering twenty-three rows. The names end in _TEXT so they cannot be confused with the public key constants. That distinction matters here, because CREATE is a key whose value is its own name, while CREATE_TEXT is what the user reads. Keeping them private means no caller can start passing a wording where a key is expected.

The obvious alternative is to merge the keys themselves, for example by dropping CREATE in favour of Create. I reject that. The keys are public constants, the lookup is case-sensitive, and callers may pass the literal as easily as the constant. Collapsing them would turn working lookups into missing-resource failures for no visible gain. The awkward part is the repeated wording, not the number of keys.

Another route is to fill some rows at run time by looking up another key. That makes one key's text depend on another's and needs code to resolve the reference, along with an answer for what happens when the target is missing. Plain constants need none of this. A mistyped constant name fails to compile, which is a better safeguard than anything a run-time alias would offer.

For the form labels I join the bare wording with a small constant holding the colon. The colon is the ordinary ASCII one in all five labels today, and it has to stay that way, because a full-width colon would be a visible change. cmd_to_run has a wording that no other row repeats in full, so its words remain in its own row, but it takes the same ending as its neighbours so that the five labels cannot end up punctuated differently.

Some worked values show that nothing moves. Looking up Timeout gives タイムアウト (秒数) under the present rows, and it gives the same with the shared constant. Looking up cmd_timeout gives タイムアウト (秒数): today; afterwards it is the same wording joined to a colon, which is character for character the same string. Delete, DELETE and DELETE_BTN each give 削除 before and after.

The difference appears when someone changes a wording. Suppose the unit in the timeout label is to become 秒 instead of 秒数. If only the Timeout row is altered today, Timeout gives the new label, TIMEOUT still gives タイムアウト (秒数), and cmd_timeout still gives タイムアウト (秒数):. With one shared constant, the same single alteration gives the new label for Timeout and TIMEOUT, and the new label plus a colon for cmd_timeout.

I stop at whole labels on purpose. 削除の確認 contains the delete wording, and CREATELIKE ends with the create wording, but these are phrases of their own. Building Japanese phrases out of fragments is how translations become unnatural, since a new verb form may not fit the surrounding grammar. A label with a colon after it is different, because the colon does not touch the wording. Those phrases therefore stay as they stand, as do labels that occur only once, such as 検索 and 参照.

Initialisation order deserves a thought, because the table is a static array and reads these constants. Each one is a final String initialised from a literal, so Java treats it as a compile-time constant, and the joined labels are constant expressions as well. No row can see a null, whatever order the declarations are in. I still place the wordings just ahead of the table, where a translator working on the rows will look first. The rows keep their order and remain two-element pairs.

The comment on Timeout becomes false once both rows draw on the same wording, so it has to say that they share it and where to change it. The new declarations need a comment of their own, explaining that they are texts rather than keys and that a label which must differ on one screen should get its own text back in its row. Without that second point, someone might reword a shared constant for the sake of one screen and change the other by accident.

A test should pin the returned text of every key in the affected groups against written-out expected strings, the five colon-terminated labels included, so that a slip in moving a Japanese literal is caught. It should also check that Timeout equals TIMEOUT and that cmd_timeout equals that text followed by an ASCII colon, with matching checks for name, user ID and password. The expected values have to be spelled out in the test itself, because comparing keys only with each other would pass even if a shared wording were mistyped.

@@ -62,8 +62,8 @@
     public static final String MonitoringStop = "MonitoringStop";
     public static final String MonitoringFailToStart = "MonitoringFailToStart";
     /**
-     * Timeout here and TIMEOUT below are separate keys that happen to carry the same Japanese
-     * text, so changing one entry does not change the other.
+     * Timeout here and TIMEOUT below are separate keys for the same label. Both rows take their
+     * text from TIMEOUT_TEXT, so a change of wording is made there and reaches both.
      */
     public static final String Timeout = "Timeout";
     public static final String NotApplicable = "NotApplicable";
@@ -150,6 +150,43 @@
     public static final String DUP_NAME_MSG = "DUP_NAME_MSG";
     public static final String CMD_CREATE_FAIL = "CMD_CREATE_FAIL";
 
+    // Shared Wordings
+    /**
+     * Japanese wordings that more than one row of CONTENTS shows. Each is written once here and
+     * the rows refer to it, so the portlet and the command-automation task cannot drift apart.
+     * These are texts, not lookup keys, which is why they are private and end in _TEXT. If a label
+     * has to read differently in one place only, give that row its own text instead of changing
+     * the wording here.
+     */
+    private static final String CREATE_TEXT = "作成";
+    private static final String EDIT_TEXT = "編集";
+    private static final String DELETE_TEXT = "削除";
+    private static final String CANCEL_TEXT = "キャンセル";
+
+    /**
+     * Name of the command-automation task, shown as its title, its task name and its category.
+     */
+    private static final String COMMAND_AUTOMATION_TEXT = "コマンド自動化";
+
+    /**
+     * Instruction sentence shown by both the create and the edit dialog of the portlet.
+     */
+    private static final String CONFIGURE_MONITOR_TEXT = "プロセス・モニターを構成します。";
+
+    /**
+     * Bare field wordings, without a colon. The command definition form shows the same wordings
+     * followed by FIELD_LABEL_END.
+     */
+    private static final String NAME_TEXT = "名前";
+    private static final String USERID_TEXT = "ユーザー ID";
+    private static final String PASSWORD_TEXT = "パスワード";
+    private static final String TIMEOUT_TEXT = "タイムアウト (秒数)";
+
+    /**
+     * Ends every field label of the command definition form; an ASCII colon, not a full-width one.
+     */
+    private static final String FIELD_LABEL_END = ":";
+
     /**
      * Each row is a two-element {key, text} pair. ListResourceBundle turns the rows into a lookup
      * map on first use and throws NullPointerException if a key or text is null; if two rows
@@ -182,51 +219,51 @@
             { MonitoringStart, "モニター開始" },
             { MonitoringStop, "モニター停止" },
             { MonitoringFailToStart, "モニター開始の失敗" },
-            { Timeout, "タイムアウト (秒数)" },
+            { Timeout, TIMEOUT_TEXT },
             { NotApplicable, "N/A" },
             { Monitoring, "はい" },
             { NotMonitoring, "いいえ" },
-            { Create, "作成" },
-            { Edit, "編集" },
-            { Delete, "削除" },
-            { ProcMonCreateDialogInstructions, "プロセス・モニターを構成します。" },
-            { ProcMonEditDialogInstructions, "プロセス・モニターを構成します。" },
+            { Create, CREATE_TEXT },
+            { Edit, EDIT_TEXT },
+            { Delete, DELETE_TEXT },
+            { ProcMonCreateDialogInstructions, CONFIGURE_MONITOR_TEXT },
+            { ProcMonEditDialogInstructions, CONFIGURE_MONITOR_TEXT },
             { EventsHeading, "次の場合にイベントを送信する:" },
             { Start, "開始" },
             { Stop, "終了" },
             { FailToStart, "リブート後の開始に失敗" },
             { ProcMonDeleteDialogConfirmation, "選択したプロセス・モニターを削除しますか?" },
             { OK, "OK" },
-            { Cancel, "キャンセル" },
+            { Cancel, CANCEL_TEXT },
 
             // Command Automaton Task Resource Keys
-            { Title, "コマンド自動化" },
-            { PROCESS_TASKS, "コマンド自動化" },
+            { Title, COMMAND_AUTOMATION_TEXT },
+            { PROCESS_TASKS, COMMAND_AUTOMATION_TEXT },
             { PROCESSTASKSTASK_DESC, "管理対象システムでカスタム・プログラムおよびコマンドを実行するために使用するコマンド定義を管理します。" },
-            { PROCESSTASKSTASK_CAT, "コマンド自動化" },
+            { PROCESSTASKSTASK_CAT, COMMAND_AUTOMATION_TEXT },
             { PROCESSTASKS_GRP_DIALOG, "タスクを実行するシステムを選択" },
             { PROCESS_TASKS_TASK, "コマンド定義" },
             { PROCESS_TASKS_NODE_LABEL, "プログラム #" },
             { PROCESS_TASKS_NODE_TYPE, "プロセス・タスク" },
             { PROCESS_TASKS_NODE_DESCRIPTION, "プロセス・タスク・ノード #" },
-            { CREATE, "作成" },
+            { CREATE, CREATE_TEXT },
             { CREATELIKE, "選択した項目を基に作成" },
-            { EDIT, "編集" },
-            { DELETE, "削除" },
+            { EDIT, EDIT_TEXT },
+            { DELETE, DELETE_TEXT },
             { ACTIONS, "アクション" },
             { SEARCH, "検索" },
             { BROWSE, "参照" },
             { RUN, "実行" },
             { SELECT, "選択" },
-            { NAME, "名前" },
+            { NAME, NAME_TEXT },
             { COMMAND, "コマンド" },
             { LOG, "ログ" },
-            { TIMEOUT, "タイムアウト (秒数)" },
-            { USERID, "ユーザー ID" },
-            { PASSWORD, "パスワード" },
-            { DELETE_BTN, "削除" },
+            { TIMEOUT, TIMEOUT_TEXT },
+            { USERID, USERID_TEXT },
+            { PASSWORD, PASSWORD_TEXT },
+            { DELETE_BTN, DELETE_TEXT },
             { NEXT, "次へ" },
-            { CANCEL, "キャンセル" },
+            { CANCEL, CANCEL_TEXT },
             { Schedule, "スケジュール" },
             { TASK_DELETE_QUESTION, "タスクを削除しますか:" },
             { CONFIRM_DELETE, "削除の確認" },
@@ -236,11 +273,11 @@
 
             // Command Related Resource Keys
             { cmd_Auto_Intro, "スケジュールされた時刻に、または自動化プランから実行するコマンド定義を作成または編集します。 コマンドの実行に使用するユーザー ID を指定してください。 コマンド自動化は、共通エージェントがインストールされているシステムでのみサポートされています。 注: コマンドを編集すると、コマンドの以前のジョブ実行ヒストリーがすべて削除されます。" },
-            { cmd_name, "名前:" },
-            { cmd_to_run, "実行するコマンド:" },
-            { cmd_userid, "ユーザー ID:" },
-            { cmd_password, "パスワード:" },
-            { cmd_timeout, "タイムアウト (秒数):" },
+            { cmd_name, NAME_TEXT + FIELD_LABEL_END },
+            { cmd_to_run, "実行するコマンド" + FIELD_LABEL_END },
+            { cmd_userid, USERID_TEXT + FIELD_LABEL_END },
+            { cmd_password, PASSWORD_TEXT + FIELD_LABEL_END },
+            { cmd_timeout, TIMEOUT_TEXT + FIELD_LABEL_END },
 
             // Message Keys
             { SVC_USMI_ERROR, "DNZPTW800E コマンドのリストを取得できませんでした。" },
